The adaptive encode controller always falls back from mode 1 to mode 2 when the inner controller fails with a fallback-capable error. It deletes the partly written file and starts over. Callers have no way to turn this off. Some callers would rather see the original failure, for example to retry with other settings themselves or to keep diagnostics clean. Callers also cannot ask afterwards whether a fallback took place during the session. Please make the automatic fallback optional, on by default so existing behaviour stays the same, and let callers query whether a shift was marked.

Today the decision to shift is made in onControllerFailed. It shifts only when mode is 1 and ErrorCodes.canFallback accepts the error code. In that case, under lock, it sets shiftPending, switches mode to 2, records startPts from the failed controller's pts and copies lastVideoPts into videoErrorPts. It then posts DecodeEvents.ENCODER_SHIFTED as an error event. Every other failure goes through postOnResult, so the outer listener receives onControllerFailed with this wrapper as the source. Nothing outside these two conditions can influence the branch, so a caller that wants the raw failure has no lever at all.

The cost of a shift is not small, which is why a caller may want to opt out. Once shiftPending is set, the next prepare, the next audio frame, or a video frame arriving while the controller is not ready runs restartController. That method destroys the old controller and deletes the file at encodeParam.savePath. It builds a new controller in mode 2 and prepares it again. Frames after the error point are then dropped in checkDirtyFrame. A caller that has its own retry policy, or that simply needs to know the hardware path failed, gets a silent restart and an ENCODER_SHIFTED event instead of the failure.

The wanted outcome is an option that keeps today's behaviour by default. When the option is switched off, a fallback-capable failure in mode 1 is treated like any other failure and reported as a result. I add a volatile boolean autoShiftEnabled, initialised to true. It is volatile because a caller may set it from its own thread, while onControllerFailed runs on whatever thread the inner controller reports from. onControllerFailed adds it as a third condition of the shift branch. When it is false, the else branch runs and postOnResult(error) is called unchanged.

To let callers ask whether a fallback happened, I add a second volatile flag, shiftMarked, and a hasShifted method that returns it. I considered deriving the answer from mode, since a shift sets mode to 2. That does not work. A caller can construct the wrapper in mode 2 directly, and below API 23 the constructor forces mode 2 anyway, so mode 2 on its own says nothing about a shift. shiftPending does not work either, because restartController clears it. shiftMarked is set inside the same synchronized block that sets shiftPending and is never cleared. It answers "was a shift marked in this session" even before restartController has swapped the controller, and the method's comment says so.

For configuration I offer two routes. The first is a setter and getter, setAutoShiftEnabled and isAutoShiftEnabled, for callers that hold the instance. The second is a constructor that takes the flag, for callers that want it fixed from the start. The existing two-argument constructor becomes a delegation with true, so CodecFactory's call new EncodeControllerAuto(context, mode) still compiles and behaves as now. The three-argument constructor assigns the flag before the mode logic and before createController runs. That order does not matter for correctness, because the flag is only read when a failure arrives, but keeping the assignment first reads naturally.

I want to be explicit about one edge case: turning the option off while a shift is already pending. One tempting choice is to clear shiftPending in the setter. That would leave the failed controller in place, with the failure already swallowed and ENCODER_SHIFTED already posted. The session would then hang on a dead controller and no failure would ever be reported. So the setter only affects failures that arrive after the call. A marked shift is still completed by restartController, and the setter's comment states this.

The API 23 rule in the constructor still wins. Below M, mode is forced to 2, so the mode == 1 condition can never hold and the shift cannot trigger whatever the option says. I mend that constructor comment to say the option has no effect there, so nobody expects the flag to matter on old devices.

The comment above onControllerFailed currently says that only mode 1 with a fallback-capable code shifts. That becomes incomplete, so I extend it to name the option. It should say that a disabled option sends even a fallback-capable mode 1 failure down the result path. The class comment also describes the swap as unconditional, so I add a sentence saying the shift can be switched off and is on by default.

Here is a concrete example. Take mode 1, an error whose code canFallback accepts, and a last video frame at pts 5000. With the option at its default of true, the behaviour is exactly today's. shiftPending becomes true and mode becomes 2. videoErrorPts becomes 5000. ENCODER_SHIFTED is posted through mainHandler, and hasShifted now returns true. With the option set to false, the same error goes through postOnResult. mode stays 1 and videoErrorPts stays at the marker value -1,000,000, so checkDirtyFrame drops nothing. The outer listener's onControllerFailed receives the original error with this wrapper as the source, and hasShifted stays false.

A second example covers an error that canFallback rejects, in mode 1. Whether the option is on or off, the branch falls through to postOnResult as it does today. Neither flag changes, so the option only ever narrows when a shift happens and never widens it. The same holds for mode 3: it never shifted before and still does not.

I leave the pts handling, onProgress rescaling, restartController and the lifecycle methods as they are. They only act once shiftPending is set, and with the option off it is never set. startPts then stays -1, so onProgress does not rescale. That is right, because no second controller exists. The dirty-frame markers stay at the marker value, so feedFrame passes every frame to the original controller.

Tests should pin several things down. A fresh wrapper reports isAutoShiftEnabled true and hasShifted false. With the option on, a fallback-capable mode 1 failure still produces ENCODER_SHIFTED, leaves getMode at 2 and makes hasShifted true. With the option off, the same failure reaches the result listener's onControllerFailed with the original error, getMode stays 1 and hasShifted stays false. A test should also check that disabling the option after a shift is marked still lets the next audio frame trigger the restart. Finally, the three-argument constructor with false should behave like calling the setter with false right after construction.

@@ -6,7 +6,8 @@
  * with the same parameters. After the swap, frames timed after the recorded error point are
  * dropped until an earlier frame clears the mark. Inner callbacks are re-posted through
  * mainHandler so outer listeners hear them on that handler's thread, with this wrapper as the
- * source. Controller swaps and lifecycle calls synchronize on lock.
+ * source. Controller swaps and lifecycle calls synchronize on lock. The automatic shift is on by
+ * default and can be switched off, in which case every failure is passed on as a result.
  */
 package app.codec2;
 
@@ -47,6 +48,17 @@
      * thread without the lock, hence volatile.
      */
     public volatile boolean shiftPending;
+    /**
+     * Whether a fallback-capable failure in mode 1 may shift to mode 2. On by default; when off,
+     * every failure is passed on as a controller failure result. Volatile because it can be set
+     * from any thread and is read in onControllerFailed.
+     */
+    public volatile boolean autoShiftEnabled = true;
+    /**
+     * Set together with shiftPending in onControllerFailed and never cleared, so it still tells
+     * that a shift was marked after restartController has cleared shiftPending.
+     */
+    public volatile boolean shiftMarked;
 
     /**
      * Used only as a monitor object for synchronized blocks guarding the controller reference.
@@ -54,10 +66,19 @@
     public final byte[] lock = new byte[1];
 
     public EncodeControllerAuto(Context context, int mode) {
+        this(context, mode, true);
+    }
+
+    /**
+     * @param autoShiftEnabled false to pass on every failure as a result, even a fallback-capable
+     *                         one in mode 1
+     */
+    public EncodeControllerAuto(Context context, int mode, boolean autoShiftEnabled) {
         super(context);
+        this.autoShiftEnabled = autoShiftEnabled;
         this.mode = mode;
         // Below API 23 the requested mode is ignored and mode 2 is used, so the hardware-failure
-        // shift in onControllerFailed cannot trigger.
+        // shift in onControllerFailed cannot trigger, whatever autoShiftEnabled says.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.mode = 2;
         }
@@ -231,14 +252,17 @@
 
     @Override
     public void onControllerFailed(BaseLayer controller, final DecodeError2 error) {
-        // Only mode 1 with a fallback-capable code shifts, setting the mode to 2, saving the
-        // failed pts and the last video pts, and emitting ENCODER_SHIFTED as an error event. Any
-        // other failure, including one in mode 3, is passed on as a controller failure result.
+        // Only mode 1 with a fallback-capable code and autoShiftEnabled set shifts, setting the
+        // mode to 2, saving the failed pts and the last video pts, marking the shift and emitting
+        // ENCODER_SHIFTED as an error event. Any other failure, including one in mode 3 or a
+        // fallback-capable one while the option is off, is passed on as a controller failure
+        // result.
         boolean fallbackAble = ErrorCodes.canFallback(error.code);
         //硬编失败且可回退时，标记切换到FFmpeg编码
-        if (mode == 1 && fallbackAble) {
+        if (mode == 1 && fallbackAble && autoShiftEnabled) {
             synchronized (lock) {
                 shiftPending = true;
+                shiftMarked = true;
                 mode = 2;
                 startPts = controller.getPts();
                 videoErrorPts = lastVideoPts;
@@ -338,6 +362,26 @@
         return mode;
     }
 
+    /**
+     * Turns the automatic shift from mode 1 to mode 2 on or off. It only affects failures that
+     * arrive after the call; a shift that is already marked is still completed.
+     */
+    public void setAutoShiftEnabled(boolean enabled) {
+        autoShiftEnabled = enabled;
+    }
+
+    public boolean isAutoShiftEnabled() {
+        return autoShiftEnabled;
+    }
+
+    /**
+     * Whether a shift has been marked during this session. True from the moment onControllerFailed
+     * marks it, even before restartController has swapped the controller.
+     */
+    public boolean hasShifted() {
+        return shiftMarked;
+    }
+
     @Override
     public void pause() {
         if (controller != null) {
